The refund progress list can show stale data after the user comes back to it. It fetches on every resume, but if a fetch is still pending when the screen resumes, that resume is ignored and the older request's answer is shown. That request may have gone out before the user's refunds changed, for example before a new refund request was submitted, so the list can be out of date until the next resume. A resume during a pending fetch should lead to a fresh fetch whose result is the one displayed. Repeated resumes should still keep only one request in flight.

Today `loadList` runs from `onResume` and is guarded by the `loading` flag. While that flag is true, any further call returns at once. The comment says such a resume "relies on that fetch instead of starting another". Both callbacks clear `loading`. `onSuccess` then hands `response.safeRefunds()` to the adapter and switches between the empty text and the list. `onError` shows a toast and leaves the list as it was.

The weak spot is that a pending fetch is treated as good enough for any later resume. It is only good enough if nothing changed in between. This screen is opened from the refund screen, where the user files refund requests. The list exists to show their progress, so leaving and coming back while a slow request is in flight is a likely path. Say fetch A goes out, the user leaves and then returns while A is still pending. The second `onResume` hits the early return, A eventually answers with data from before the user's action, and that stale list stays up until some later resume.

I want to keep the one-fetch-at-a-time rule, because it stops overlapping responses from racing each other in the adapter. So I won't simply drop the guard. Instead, a resume that lands during a pending fetch records that another fetch is wanted, in a new private boolean next to `loading`. When the pending fetch completes, either callback clears `loading`, sees the queued request, and calls `loadList` again. `loadList` clears the queued flag as it starts the new fetch. Several resumes during one pending fetch therefore still produce exactly one extra request, and no loop can form, because only `onResume` sets the flag.

I also have to decide what happens to the pending fetch's own result. Rendering it and then immediately re-rendering would flash an outdated list, or wrongly flip between the empty text and the list. So in `onSuccess`, when a reload is queued, the stale items are not given to the adapter and visibility is not touched. The screen keeps whatever it showed before until the fresh fetch answers. In `onError`, when a reload is queued, the toast is skipped because a retry is already going out. If that retry also fails, its own `onError` runs with the flag cleared and shows the usual message, so a persistent failure is still reported once. The existing comment that the displayed list stays as it was on error remains true.

Take the example above. Fetch A is pending with `loading` true, and the user resumes the screen. Today `loadList` returns, nothing changes, and when A succeeds its items go straight to the adapter. With the change, the resume sets the queued flag and returns. When A succeeds, `loading` goes false, the flag is seen, and `loadList` starts fetch B, setting `loading` true and the flag false. A's items are discarded and B's are shown. If A instead fails while the flag is set, no toast appears and B is sent. If B then fails too, the user sees the fallback text or the server's message, exactly as today.

Nothing changes when no resume overlaps a fetch. `loadList` sets `loading`, finds the flag already false, and both callbacks go down their existing paths untouched. The launching screen only starts this activity with an intent, and that stays the same.

Besides the logic, the comments need updating. The class header describes the loading flag, the field doc for `loading` says it is cleared in both callbacks, and the comment at the early return describes the old relying-on-the-pending-fetch behaviour. The header and the early-return comment would become false or incomplete, so I rewrite them, and the new field gets its own doc in the same style.

A test with a fake `RemoteApi` that holds callbacks until released should pin down three cases. A resume during a pending fetch causes exactly one second request, even after three resumes. The first response's items never reach the adapter when a reload is queued. A failure of the first fetch with a reload queued shows no toast, while a failure of the follow-up fetch does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's refund requests, fetching them on every resume and showing either the list or
  * an empty-state text. A loading flag lets only one fetch run at a time, and both callbacks clear
- * it.
+ * it. A resume that arrives while a fetch is pending queues one more fetch, whose result replaces
+ * that of the pending one.
  */
 package com.bribetec.ui.mine;
 
@@ -32,6 +33,11 @@
      * True while a fetch is pending; set in loadList and cleared in both callbacks.
      */
     private boolean loading = false;
+    /**
+     * True when a resume arrived while a fetch was pending; the callbacks then discard that
+     * fetch's result and fetch again. Cleared whenever loadList starts a fetch.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void setContentView() {
@@ -72,16 +78,25 @@
     }
 
     private void loadList() {
-        // A resume that arrives while a fetch is pending relies on that fetch instead of starting
-        // another.
+        // A resume that arrives while a fetch is pending queues one more fetch, because the
+        // pending one may have been sent before the refunds changed (for example before a new
+        // request was submitted). Several such resumes still queue only one fetch.
         if (loading) {
+            reloadQueued = true;
             return;
         }
         loading = true;
+        reloadQueued = false;
         RemoteApi.fetchRefundList(new RefundListCallback() {
         @Override
             public void onSuccess(RefundListResponse response) {
                 loading = false;
+                if (reloadQueued) {
+                    // This result may be outdated; the shown list stays until the queued fetch
+                    // answers.
+                    loadList();
+                    return;
+                }
                 List<RefundListResponse.RefundItem> items = response.safeRefunds();
                 // The adapter gets the items even when the list is empty, so an earlier list is
                 // replaced.
@@ -99,6 +114,12 @@
         @Override
             public void onError(Exception e, String message) {
                 loading = false;
+                if (reloadQueued) {
+                    // The queued fetch retries anyway, so this failure is not reported; a failure
+                    // of that fetch is.
+                    loadList();
+                    return;
+                }
                 // 0 is the value of Toast.LENGTH_SHORT. A fixed message is used when none is
                 // given, and the displayed list stays as it was.
                 CallUtils.showToast(Gravity.CENTER, 0, SelfRefundProgressActivity.this,
